When a cancel, delete or confirm request succeeds, this order list posts an event and then ignores it in its own handler. The same happens with events other screens post, such as a finished review. The order that changed stays on screen with its old buttons until the user pulls to refresh. The user can also fire a second action while the first is still waiting for an answer. The list should stop showing an order as soon as an action on it succeeds. It should reload from the first page whenever any order-change event arrives, and it should accept only one action at a time.

This fragment loads orders with status "2" page by page and draws them through an OrderAdapter. The adapter is shared and knows about every status, so its button callbacks carry the full set of branches. White on "1" cancels, white on "4", "5" or "6" deletes, and black on "3" confirms receipt. Each of these first shows a confirmation dialog. When the user confirms, the dialog builds a map with the client type, the static userId and the order id, and calls the matching presenter method. The three success callbacks then post MessageEvent("order_cancel"), ("order_delete") or ("order_confirm") when the code is 0, and show the server's message otherwise.

The subscriber in the same fragment reloads only for "order_pay". The cases for "order_cancel", "order_delete", "order_confirm" and "order_review" are empty, and the comment above the switch says outright that the cancel, delete and confirm events arrive here but change nothing. So after a successful action the row stays exactly as it was, with the buttons of its old status. Events that sibling screens post on the default bus fall into the same empty branches, and "order_review" from the review screen is one of them. The only way to get a current list is a manual pull-to-refresh.

Here is an example. Say page 1 came back with orders "11", "12" and "13", pageTotal is 1, and "12" carries status "3". The user taps black on "12", confirms the dialog, and the server answers code 0. Today confirmOrderSuccess posts "order_confirm" and the handler falls into its empty case. dataList still holds all three orders, and "12" keeps its confirm button. Tapping it again sends a second confirm request for an order that is already confirmed.

There is a second, smaller gap. Nothing tracks an action in flight. The dialogs can be opened and confirmed again before the first answer returns, so the same order can be cancelled or deleted twice, or two different actions can race.

I want three behaviours. First, a successful action drops its order from the shown rows at once. Second, every order-change event reloads from page 1, the way "order_pay" already does. Third, a new action is refused with a short toast while one is pending.

I am routing all three dialogs through one private method that takes the event name and the order id. It refuses with "正在处理，请稍候" when an action is already pending. Otherwise it builds the same map the dialogs build today and records the action and order id in two new fields, pendingAction and pendingOrderId. It then calls cancelOrder, deleteOrder or confirmOrder on the presenter. The request parameters stay exactly as they are: the client type, userId as it stands when the dialog button is clicked, and the order id. The comment on the static userId therefore stays true. The three success callbacks shrink to one shared handler. It clears the pending state first, because whatever the code, the request is finished. On code 0 it removes the order and then posts the same event text as before. On any other code it shows the message, as today. Other subscribers therefore receive exactly the events they receive now.

Removal needs the id of the order the request was about. The presenter callback only hands back an HttpResultBaseModel, so I take the id from pendingOrderId, and only when pendingAction matches the callback's own action. If they do not match, for example because a failure already cleared the state, nothing is removed locally. The event is still posted and the reload that follows corrects the list. Removal walks dataList with an Iterator and drops every entry whose getId equals the id. That needs an import of java.util.Iterator. It is a no-op when dataList is null or the id is absent. The list objects come from the parsed response and are probably ordinary mutable lists, because the file already calls addAll on them for later pages.

After removal, the adapter and the empty view must be updated the same way a successful page updates them. getOrderListSuccess already does this inline: it calls orderAdapter.setData(dataList), then hides ll_empty when dataList has rows and shows it otherwise. I am lifting that into one private method used by both paths, so the empty view cannot disagree between the two. The adapter probably notifies its list in setData, since the success path relies on that already. With the earlier example, removing "12" leaves "11" and "13" shown and ll_empty stays gone. If "12" had been the only row, the empty view would appear straight away.

Removing rows locally shifts the server's pages. A later load-more from loadedPageNum + 1 could then skip orders that slid onto an earlier page. That is why local removal alone is not enough, and why the subscriber reloads from page 1 for every order-change event, whether this fragment posted it or another screen did. I am giving "order_pay", "order_cancel", "order_delete", "order_confirm" and "order_review" one shared case that calls a small method. That method sets pageNum to 1 and calls getOrder, which is exactly what the "order_pay" branch does today. Page 1 makes getOrderListSuccess replace the rows rather than append, so the reloaded list is authoritative. Our own post arrives on the main thread, so the reload is requested right after the local removal. The removal gives instant feedback and the reload brings back the server's view.

I considered skipping the local removal and relying only on the reload. That leaves the stale row and its buttons tappable for the whole round trip, which is exactly the double-submit window. I also considered patching the row's status in place instead of removing it. This list is filtered to status "2", though, and a cancelled, deleted or confirmed order does not belong in it afterwards. Patching would also mean guessing the new status string.

getDataFail is the only failure callback, and it serves both list requests and action requests. The pending state has to clear there too, or a failed action would block every later action until the fragment is rebuilt. The cost is that a failed list request while an action is in flight also clears the guard. I accept that, because the worst case is the same as today's behaviour.

The default branch stays empty, so "show_main" and unknown messages still change nothing. The dialogs' behaviour for the user is unchanged apart from the refusal toast. The header comment and the switch comment describe the old "change nothing" behaviour, so both need rewriting.

A test should pin down several things. A code-0 answer to a cancel removes exactly the matching id from dataList, and an action whose id is not in the list leaves it untouched. A non-zero code keeps the row and shows the message. A second sendOrderAction while one is pending sends no request. Every one of the five event names triggers a page-1 request, and getDataFail releases the guard.

@@ -4,9 +4,10 @@
  * requests page pageNum. getOrderListSuccess merges the returned rows into dataList, switches the
  * empty view, and sets the refresh layout's no-more-data state from pageTotal. The adapter's
  * button callbacks branch on each order's status string to open pay, logistics, review or detail
- * screens, or to confirm and then send a cancel, delete or confirm request whose success posts a
- * MessageEvent. EventBus and view bindings are set up in onCreateView and released in
- * onDestroyView.
+ * screens, or to confirm and then send a cancel, delete or confirm request. Only one such request
+ * runs at a time; its success drops the order from the shown rows and posts a MessageEvent, and
+ * every order-change event reloads the list from page 1. EventBus and view bindings are set up in
+ * onCreateView and released in onDestroyView.
  */
 package com.syronia.ywdf.ui.fragment.order;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,16 @@
      * Sent as the list's "status" filter on every request.
      */
     private String status = "2";//2=待发货
+    /**
+     * The action request waiting for its answer, one of "order_cancel", "order_delete" or
+     * "order_confirm", or null when none is in flight. Another action is refused until it clears.
+     */
+    private String pendingAction = null;
+    /**
+     * The id of the order the pending action was sent for, removed from the shown rows when the
+     * action succeeds.
+     */
+    private String pendingOrderId = null;
 
     @Nullable
     @Override
@@ -122,11 +134,7 @@
                         DialogHelper.getBaseDialogWithText(mActivity, getString(R.string.confirm_cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("application_client_type", "android");
-                                map.put("user_id", userId);
-                                map.put("id", orderId);
-                                mvpPresenter.cancelOrder(map);
+                                sendOrderAction("order_cancel", orderId);
                             }
                         }, null).show();
                     } else if (status_1.equals("3")) {
@@ -139,11 +147,7 @@
                         DialogHelper.getBaseDialogWithText(mActivity, getString(R.string.confirm_del), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("application_client_type", "android");
-                                map.put("user_id", userId);
-                                map.put("id", orderId);
-                                mvpPresenter.deleteOrder(map);
+                                sendOrderAction("order_delete", orderId);
                             }
                         }, null).show();
                     }
@@ -175,11 +179,7 @@
                         DialogHelper.getBaseDialogWithText(mActivity, getString(R.string.confirm_receive), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("application_client_type", "android");
-                                map.put("user_id", userId);
-                                map.put("id", orderId);
-                                mvpPresenter.confirmOrder(map);
+                                sendOrderAction("order_confirm", orderId);
                             }
                         }, null).show();
                     } else if (status_1.equals("4") && Arith.parseI(orderInfo.getUser_is_comments()) <= 0) {
@@ -243,24 +243,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceEventMainThread(MessageEvent messageEvent) {
-        // Only a payment event reloads, and it restarts from page 1.
-        // The cancel, delete and confirm events this fragment posts after a successful request
-        // arrive here but change nothing.
+        // Every order-change event reloads from page 1, whether this fragment posted it after a
+        // successful request or another screen did. Any other message changes nothing.
         if (messageEvent != null && messageEvent.getMessage() != null) {
             switch (messageEvent.getMessage()) {
                 case "order_pay"://支付成功
-                    // Page 1 makes the success handler replace the rows instead of appending to
-                    // them.
-                    pageNum = 1;
-                    getOrder();
-                    break;
                 case "order_cancel"://取消成功
-                    break;
                 case "order_delete"://删除成功
-                    break;
                 case "order_confirm"://确认成功
-                    break;
                 case "order_review"://评论成功
+                    reloadFirstPage();
                     break;
                 default:
                     break;
@@ -327,13 +319,7 @@
                     if (dataList == null || pageNum == 1) dataList = new ArrayList<>();
                 }
                 // The adapter gets the same list object that later pages are appended to.
-                orderAdapter.setData(dataList);
-
-                if (dataList != null && !dataList.isEmpty()) {
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                showList();
             }
         } else if (orderInfoHttpResult.getCode() == -401) {
             toastShow(orderInfoHttpResult.getMsg());
@@ -362,32 +348,17 @@
 
     @Override
     public void cancelOrderSuccess(HttpResultBaseModel httpResultBaseModel) {
-        // Code 0 only posts the event; any other code shows the server's message.
-        if (httpResultBaseModel.getCode() == 0) {
-            EventBus.getDefault().post(new MessageEvent("order_cancel"));
-        } else {
-            toastShow(httpResultBaseModel.getMsg());
-        }
+        onOrderActionResult("order_cancel", httpResultBaseModel);
     }
 
     @Override
     public void deleteOrderSuccess(HttpResultBaseModel httpResultBaseModel) {
-        // Code 0 only posts the event; any other code shows the server's message.
-        if (httpResultBaseModel.getCode() == 0) {
-            EventBus.getDefault().post(new MessageEvent("order_delete"));
-        } else {
-            toastShow(httpResultBaseModel.getMsg());
-        }
+        onOrderActionResult("order_delete", httpResultBaseModel);
     }
 
     @Override
     public void confirmOrderSuccess(HttpResultBaseModel httpResultBaseModel) {
-        // Code 0 only posts the event; any other code shows the server's message.
-        if (httpResultBaseModel.getCode() == 0) {
-            EventBus.getDefault().post(new MessageEvent("order_confirm"));
-        } else {
-            toastShow(httpResultBaseModel.getMsg());
-        }
+        onOrderActionResult("order_confirm", httpResultBaseModel);
     }
 
     @Override
@@ -395,6 +366,9 @@
         // Stops both spinners but leaves pageNum, pageTotal and the no-more-data state as they
         // were. A retried load-more recomputes pageNum from loadedPageNum, and a refresh resets it
         // to 1.
+        // Any failure also releases a pending action, so the buttons work again.
+        pendingAction = null;
+        pendingOrderId = null;
         toastShow(error);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
@@ -413,4 +387,80 @@
         map.put("page", String.valueOf(pageNum));
         mvpPresenter.getOrderList(map);
     }
+
+    private void sendOrderAction(String action, String orderId) {
+        // Only one action request at a time, so the same order is not cancelled, deleted or
+        // confirmed twice while the first answer is still on its way.
+        if (pendingAction != null) {
+            toastShow("正在处理，请稍候");
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("application_client_type", "android");
+        map.put("user_id", userId);
+        map.put("id", orderId);
+        pendingAction = action;
+        pendingOrderId = orderId;
+        switch (action) {
+            case "order_cancel":
+                mvpPresenter.cancelOrder(map);
+                break;
+            case "order_delete":
+                mvpPresenter.deleteOrder(map);
+                break;
+            case "order_confirm":
+                mvpPresenter.confirmOrder(map);
+                break;
+            default:
+                pendingAction = null;
+                pendingOrderId = null;
+                break;
+        }
+    }
+
+    private void onOrderActionResult(String action, HttpResultBaseModel httpResultBaseModel) {
+        // The order id is only trusted when the answer belongs to the pending action; otherwise
+        // nothing is removed locally and the reload after the event corrects the list.
+        String orderId = action.equals(pendingAction) ? pendingOrderId : null;
+        pendingAction = null;
+        pendingOrderId = null;
+        // Code 0 drops the order from the shown rows and posts the event; any other code shows
+        // the server's message.
+        if (httpResultBaseModel.getCode() == 0) {
+            removeOrder(orderId);
+            EventBus.getDefault().post(new MessageEvent(action));
+        } else {
+            toastShow(httpResultBaseModel.getMsg());
+        }
+    }
+
+    private void removeOrder(String orderId) {
+        if (orderId == null || dataList == null) {
+            return;
+        }
+        Iterator<OrderInfo> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (orderId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        showList();
+    }
+
+    private void showList() {
+        orderAdapter.setData(dataList);
+
+        if (dataList != null && !dataList.isEmpty()) {
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Page 1 makes the success handler replace the rows instead of appending to them, so
+        // rows shifted by a removal are not skipped by a later load-more.
+        pageNum = 1;
+        getOrder();
+    }
 }
